The places screen crashes if the server sends a car count that is not a plain integer. Counts are parsed directly, so a value with surrounding whitespace (" 3"), a placeholder such as "n/a", or a number too large for an int throws a NumberFormatException during the list rebuild. That happens on every five-second refresh, so the screen cannot be used. Such counts should instead be handled like a missing count: the row stays, the filter treats it as 0, and the count shows blank. Counts with only surrounding whitespace should be read and shown trimmed.

When a SettingsTask result arrives, refreshPlacesList rebuilds the rows. For each place key it looks up the count string in carCounts. A null or empty string becomes 0, and anything else goes straight into Integer.parseInt. Rows with a count of at least 0 are kept, and the raw string is put under "car_count" for the adapter. The comment above the method promises three cases: missing or empty counts show blank, negative counts drop the row, and other counts are shown.

That promise fails for any string parseInt rejects. " 3" with a stray space, "3\n", "n/a", "-" or "99999999999" all throw NumberFormatException. Nothing in refreshPlacesList or handleCommandResult catches it, so the exception escapes the result callback on the UI thread and the activity dies. The counts come from the server through carCounts, which is refilled wholesale on every result. One bad value for one place is enough to crash the screen, and it crashes again on each retry as long as the server keeps sending that value.

The intended behaviour is already in the comment: a count that means nothing shows blank and does not hide the place. So an unreadable count should be treated exactly like a missing one. It counts as 0 for the filter and binds as null, which SimpleAdapter shows as empty text. Whitespace around an otherwise valid number is not really unreadable. I trim it, so " 3 " parses as 3 and is shown as "3", not with its padding.

I put this in one small static helper that takes the raw string and returns either the trimmed, parseable count text or null. The loop then has a single rule: null means 0 and blank, anything else is parsed (now guaranteed to succeed) and shown as returned. I considered wrapping the whole loop body in a try/catch. That would either skip the row, which hides a place just because its count is bad, or need duplicated fallback code. It would also mix count parsing with row building. Cleaning the counts in handleCommandResult as they are copied would work too, but then carCounts no longer holds what the server sent. The display rule belongs where it is applied. The helper keeps the trimmed text rather than reformatting the parsed int, so "007" still shows as "007", as it does now.

Some examples. With the counts {a: "3", b: "-1", c: " 2 ", d: "n/a"}, the current code throws on c or d, whichever the key iteration reaches first, and builds a's row only if a comes before that. b, if reached first, is skipped because -1 fails the carsCount >= 0 filter. With the new lines, a shows "3", b is skipped, c shows "2" and d shows blank. An empty count "" used to be put into the row as "" and now goes in as null. Both bind as empty text, so the screen looks the same. "-1" still drops the row because it parses fine and fails the same filter. "+3" parses and shows as "+3", the text it already had.

Nothing outside the row building changes. The refresh scheduling in handleCommandResult and onCancelled stays as it is. carCounts still holds the raw server values. The keys walked are still those of the driver service's places map. Names are still upper-cased. I update the method comment to list trimming and the non-numeric case, since its current wording covers only missing and empty counts.

Edge cases for the helper are null, the empty string, and strings that are only whitespace, which trim to empty. All of them return null. An overflowing number is also rejected by parseInt and returns null, so it shows blank, not a wrong value. A negative number with spaces, such as " -4 ", trims to "-4", parses, and the row is dropped. That matches the documented negative rule.

A test should exercise the helper directly and pin it down. It should map null, "", "  ", "n/a" and "99999999999" to null, "3" and " 3 " to "3", and "-1" to "-1". A second case should feed a mixed map through the row building. It should check that d and c stay in the list with blank and "2", that b is absent, and that nothing throws.

@@ -45,9 +45,9 @@
 
 	/**
 	 * Builds one row per place key with the name upper-cased and the count from carCounts. A
-	 * missing or empty count is treated as 0 for the filter and shows blank, because SimpleAdapter
-	 * binds null as empty text. A negative count drops the row; e.g. "-1" is skipped and "3" is
-	 * shown.
+	 * count is trimmed before use; a missing, empty or non-numeric count is treated as 0 for the
+	 * filter and shows blank, because SimpleAdapter binds null as empty text. A negative count
+	 * drops the row; e.g. "-1" is skipped, "3" and " 3 " are shown as "3" and "n/a" shows blank.
 	 */
 	private void refreshPlacesList() {
 		ListView list = (ListView) findViewById(R.id.places_list);
@@ -63,16 +63,36 @@
 		adapter = (SimpleAdapter) list.getAdapter();
 		Map<String, String> places = getDriverService().getPlaces();
 		for (String key : places.keySet()) {
-			String cc = carCounts.get(key);
-			int carsCount = cc == null || cc.isEmpty() ? 0 : Integer.parseInt(cc);
+			String cc = readableCarCount(carCounts.get(key));
+			int carsCount = cc == null ? 0 : Integer.parseInt(cc);
 			if (carsCount >= 0) {
 				Map<String, String> row = new HashMap<String, String>();
 				row.put("place_name", places.get(key).toUpperCase());
-				row.put("car_count", carCounts.get(key));
+				row.put("car_count", cc);
 				placeRows.add(row);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed count text if it parses as an int, or null if the count is missing,
+	 * empty or not a valid number, so such a count is shown blank instead of failing the refresh.
+	 */
+	private static String readableCarCount(String cc) {
+		if (cc == null) {
+			return null;
+		}
+		String trimmed = cc.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
